The Monthly PF dialog always opens on April, whatever the date. A user who wants the summary for the month just finished has to find it in the list each time, and it is easy to run April by mistake. Nothing tells the user that a chosen month is still running or has not begun, although a summary for such a month is probably incomplete or empty. The dialog should open on the latest month of the PF year that has ended, or on April if none has, and show a short hint when the selected month has not ended or not started. Every month must remain selectable and runnable.

The dialog builds its combo box straight from montharr, whose comment says it holds twelve labels starting with April. A JComboBox made from an array selects the first element, and after construction the code only sets the preferred and maximum size. So the dialog opens on April in every month of the year. Nothing near the combo box looks at today's date at all.

That costs something twice. A monthly summary is normally wanted for a month that is over, so for most of the year the opening choice is wrong and has to be changed by hand. And since April is a valid choice, pressing Monthly PF without looking gives a report for the wrong month with no sign that anything is amiss. The other half of the gap is that a month that lies ahead looks exactly like one that is finished.

The first decision is which month to open on. The current month is the obvious candidate, but it is by definition not finished, so the dialog would open on a choice that deserves a warning. The latest ended month is a better fit for a summary, and it gives a sensible answer in every situation. Inside the PF year it is last month. After the PF year is over it is March. Before the PF year starts, or during its first April, nothing has ended and the choice falls back to April, which is what the user gets now.

The second decision is how to place a combo index in time. I could parse the labels, but they are display text with padding around the dash, and that ties the logic to wording. Index 0 is April, so month number index of the PF year is simply that many months after April of the first year. If I count months as year times twelve plus the Calendar month, where January is 0 and April is 3, the whole thing becomes an integer comparison with today, and the step from December to January needs no special case.

This also means that only year1 has to be read as a number. The year span comes from the company data, and I have to check what forms it really takes; a span with a shortened second year is conceivable. Counting on from the first year works for that form as well, whereas parsing year2 would give a year such as 9 and put the last three months far in the past. The assumption is that the second year follows the first, which is what a year from April to March means.

If the first year is not a plain four-digit number, I do not want to guess a century. The reading method returns -1 for anything that is not a number between 1000 and 9999, and the state of every month is then unknown. Unknown months are never taken as ended, so the dialog opens on April, and the hint stays blank. Such data therefore gives the present behaviour rather than a new exception in the constructor. The text is trimmed first, because padding around the dash would otherwise make a good year unreadable.

A worked example with year1 as 2008 and today as 14 August 2008. Under the present lines the combo box shows Apr - 2008. Under the new ones April counts as 2008 times 12 plus 3, which is 24099, and today's month is 24103. Index 4, August, equals that and is running. Index 3, July, is 24102 and is the highest index below it, so the dialog opens on Jul - 2008 with a blank hint. If the user moves to August the hint reads "This month has not ended yet", and for September it reads "This month has not started yet".

A second example crosses the calendar year. With the same PF year and today as 10 March 2009, the current month is 2009 times 12 plus 2, or 24110. March is index 11 and gives 24099 plus 11, also 24110, so it is running, and February at index 10 is the opening choice. The present lines again offer April of 2008, eleven months back. With today in June 2010 all twelve months have ended and the dialog opens on March.

The hint is information, not a lock. I considered disabling the Monthly PF button or leaving unfinished months out of the list, but a payroll may well be processed before the last day of the month, and then the summary for the running month is legitimate. Both ideas would take away something that works today. The class comment should say clearly that all months can still be run, so that nobody later reads the hint as a rule.

For the place of the hint the layout is helpful: the month row sits in grid row 0 and the buttons in row 2, so row 1 is free. The month row currently has a bottom inset of 50. I give it 10, make the hint label 20 high and give that a bottom inset of 20, which again adds up to 50. The buttons keep their distance from the month row, and the dialog size needs no change. The comment above those calls describes the old arrangement and has to be rewritten with it.

The label must keep its space when there is nothing to say, otherwise the rows would shift as the user moves through the list. A fixed preferred size takes care of that, and the blank state uses a single space instead of a null text. The width of 270 is close to what I expect the month row to need with its 150-wide combo box and the 30-wide gap; it is worth a look on screen with the fonts in use.

The combo box gets the dialog itself as its action listener, like the buttons, and actionPerformed gains one branch that refreshes the hint. I set the opening selection and fill the hint before registering the listener, so the constructor does not depend on the event being fired. The new branch stands beside the closeB and helpB branches and compares a different source, so it does not interfere with them. The selected value keeps its form, so the year-month string handed to MonthlyPF is built from the same kind of label as before.

For today's date I use a GregorianCalendar rather than Calendar.getInstance, because the latter may return a calendar with another year count under some locales, and the comparison with a year such as 2008 would then be badly off. The opening choice is computed once in the constructor, while the hint takes a fresh date each time the selection changes, so a dialog left open over midnight at the end of a month gives a correct hint on the next selection. MainUI creates the dialog with just itself as argument, and that constructor signature stays as it is.

The date logic goes into static methods that take the year text and the calendar as arguments, so a test can reach it without opening a window. It should pin down the opening index for a date inside the first calendar year, one inside the second, one in the first April, one before the PF year and one long after it: 3 for August 2008, 10 for March 2009, 0 for April 2008 and for any earlier month, and 11 for June 2010. It should also check the three known states around the current month, that a padded year is accepted, and that a two-digit or non-numeric year gives index 0 and the unknown state.

@@ -2,9 +2,11 @@
  * Shows a small dialog for picking a month of the PF year and launches the MonthlyPF report for
  * it. The constructor reads a year span from the first element returned by
  * CompDataBase.selectpf("0") and splits it on "-" into a first and a second year. It fills a combo
- * box with April to December of the first year and January to March of the second. Pressing
- * Monthly PF turns the selection into a "year-month" string, closes this dialog and constructs
- * MonthlyPF with it; Close only disposes.
+ * box with April to December of the first year and January to March of the second. The dialog
+ * opens on the latest of these months that has ended, and a line under the combo box tells when
+ * the selected month is still running or has not started. That line is a hint only: every month
+ * can be run. Pressing Monthly PF turns the selection into a "year-month" string, closes this
+ * dialog and constructs MonthlyPF with it; Close only disposes.
  */
 package com.welnorio.imaps.gui.payroll.pf;
 
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -45,6 +49,16 @@
   String year;
   String year1;
   String year2;
+  /** Shows the hint about the selected month; holds a single space when there is none. */
+  JLabel noteL;
+  /** The first year of the PF year cannot be read, so the month cannot be compared with today. */
+  static final int MONTH_UNKNOWN = 0;
+  /** The month lies before the current one. */
+  static final int MONTH_ENDED = 1;
+  /** The month is the current one. */
+  static final int MONTH_RUNNING = 2;
+  /** The month lies after the current one. */
+  static final int MONTH_AHEAD = 3;
   /**
    * Holds twelve labels of the form "Mon - year", starting with April. The spaces around the dash
    * survive into the value passed on and are trimmed later by PFCalci.getMonth.
@@ -81,6 +95,12 @@
 		monthCB=new JComboBox(montharr);
 		monthCB.setPreferredSize(new Dimension(150,25));
 		monthCB.setMaximumSize(new Dimension(150,25));
+		monthCB.setSelectedIndex(lastEndedMonth(year1,new GregorianCalendar()));
+		// The fixed size keeps the rows in place while the hint comes and goes.
+		noteL=new JLabel(" ");
+		noteL.setPreferredSize(new Dimension(270,20));
+		showMonthNote();
+		monthCB.addActionListener(this);
        monthlyB=new CommonButton("Monthly PF");
        closeB=new CommonButton("Close");
        helpB=new CommonButton("Help");
@@ -97,9 +117,11 @@
        buttonP.add(Box.createRigidArea(new Dimension(15,0)));
        buttonP.add(closeB);
        
-       // gridy 0 and 2 place the month row above the button row. The month row has a 50-point
-       // bottom inset and the buttons a 50-point left inset.
-       setUI(0,0,1,1,0,0,50,0,monthP,GridBagConstraints.WEST,GridBagConstraints.NONE);
+       // gridy 0, 1 and 2 place the month row, the hint and the button row below each other. The
+       // 10-point inset, the 20-point hint and its 20-point inset keep the buttons 50 points
+       // below the month row. The buttons have a 50-point left inset.
+       setUI(0,0,1,1,0,0,10,0,monthP,GridBagConstraints.WEST,GridBagConstraints.NONE);
+       setUI(0,1,1,1,0,0,20,0,noteL,GridBagConstraints.WEST,GridBagConstraints.NONE);
        setUI(0,2,1,1,0,50,10,0,buttonP,GridBagConstraints.WEST,GridBagConstraints.NONE);
        
        monthlyB.addActionListener(this);
@@ -136,10 +158,73 @@
         }
        else if(ae.getSource()==closeB)
             dispose();
+        else if(ae.getSource()==monthCB)
+            showMonthNote();
         else if(ae.getSource()==helpB)
         {
             
         }
+    }
+    
+    /** Sets the hint for the month that is selected in the combo box. */
+    void showMonthNote()
+   {
+       int state=monthState(monthCB.getSelectedIndex(),year1,new GregorianCalendar());
+       if(state==MONTH_RUNNING)
+           noteL.setText("This month has not ended yet");
+       else if(state==MONTH_AHEAD)
+           noteL.setText("This month has not started yet");
+       else
+           noteL.setText(" ");
+    }
+    
+    /**
+     * Returns the index of the latest month of the PF year that has ended before today's month.
+     * Returns 0, which is April, when none has ended or the first year cannot be read.
+     */
+    static int lastEndedMonth(String firstYear,Calendar today)
+   {
+       for(int index=11;index>0;index--)
+       {
+           if(monthState(index,firstYear,today)==MONTH_ENDED)
+               return index;
+       }
+       return 0;
+    }
+    
+    /**
+     * Compares a month of the PF year with today's month. Index 0 is April of the first year and
+     * the others count on from there, so 9 to 11 fall into the following year.
+     */
+    static int monthState(int index,String firstYear,Calendar today)
+   {
+       int startYear=readYear(firstYear);
+       if(startYear<0)
+           return MONTH_UNKNOWN;
+       // Both values count months from the year 0; Calendar.APRIL is 3.
+       int chosen=startYear*12+Calendar.APRIL+index;
+       int current=today.get(Calendar.YEAR)*12+today.get(Calendar.MONTH);
+       if(chosen<current)
+           return MONTH_ENDED;
+       if(chosen==current)
+           return MONTH_RUNNING;
+       return MONTH_AHEAD;
+    }
+    
+    /** Returns the four-digit year in text, or -1 when text holds anything else. */
+    static int readYear(String text)
+   {
+       try
+       {
+           int value=Integer.parseInt(text.trim());
+           if(value>=1000 && value<=9999)
+               return value;
+       }
+       catch(NumberFormatException nfe)
+       {
+           // Not a number: reported as -1 below.
+       }
+       return -1;
     }
     
     /**
